On the hostel room detail screen, the picture area takes whatever height the loaded image needs at full screen width. A tall portrait image, or almost any image in landscape, can therefore fill the whole display and push the room details out of sight, so the page looks as if it holds nothing but a picture. Limit the picture area to three quarters of the display height. Images that already fit within that should keep exactly the height they get today, and whatever is told the picture's height should receive the limited value.

Once an image has loaded, the listener works out one number: the height the image needs when it is stretched to the screen width. It stores screenWidth * loadedImage.getHeight() / loadedImage.getWidth() in params.height, sets the params on the view and hands the same value to initRank. Nothing between the division and setLayoutParams compares that number with the size of the display, so the shape of the image alone decides how much of the screen is taken.

For ordinary landscape photos on a phone held upright this is fine. On a display 1080 wide and 1920 high, an 800 x 600 image gives 810, well under half of the screen. A 1000 x 3000 image on the same display gives 3240, more than one and a half screens of picture before anything else can appear. Turning the device makes it worse: at 1920 wide and 1080 high, even the 800 x 600 image asks for 1440, which is taller than the display.

The limit has to be tied to the display height, because that is the space actually being used up. A fixed multiple of screenWidth would be simpler, since that value is already at hand, but it only works upright: a multiple generous enough for portrait pictures would still overflow a display that is wider than it is high. DisplayUtil may well offer a height counterpart to getScreenWidth, but I would have to check that. The view being resized can supply its own display metrics through getResources(), which is plain Android and needs no new import.

I take three quarters as the share. On the 1080 x 1920 display that allows 1440, which is precisely what a 600 x 800 portrait photo needs, so the most common portrait shape still gets its full height there while a quarter of the display stays free. The 1000 x 3000 image drops from 3240 to 1440, and the 800 x 600 one stays at 810. In landscape the limit is 810, so the 800 x 600 image goes from 1440 to 810. The share lives in a named constant, so changing it later touches one number.

The value given to initRank has to follow the limit. Its present comment says that it matches the resized view, and it probably drives something that depends on where the picture ends. Passing 3240 for a view that is 1440 high would break that match. Because the limit is applied before the result goes into params.height, both setLayoutParams and initRank read the same field and cannot disagree. I reword that comment so that it speaks of the height actually set, and the class description has to mention the exception for tall images too.

The arithmetic for the full height stays as it is, including multiplying before dividing and the note that the product must fit in an int. The limit is a Math.min on top of it, so any image at or below the bound gets the same integer as before. The percentage is likewise multiplied first and divided by 100 afterwards, which keeps precision and is nowhere near overflow for real display heights.

Two things need a look on a device. When the height is limited, the view no longer has the image's proportions, so whether the picture is cropped or letterboxed depends on how that view scales its content; this still has to be checked. Also, heightPixels may leave out system bars on some devices. If it reports 1794, the limit is 1345 and a 600 x 800 photo loses a little height, which I find acceptable because the bars take that room anyway.

A test should pin down the boundary on a 1080 x 1920 display: 800 x 600 gives 810, 600 x 800 gives 1440 and 1000 x 3000 also gives 1440, with initRank receiving 0 and that same height each time. One landscape case, 800 x 600 giving 810 at 1920 x 1080, guards the choice of display height over width. The classes that hold a HostelRoomDetailActivity need no change, because no signature they could rely on is altered.

@@ -1,7 +1,9 @@
 /*
  * An image-loading listener owned by HostelRoomDetailActivity$12. Once an image has loaded, it
  * resizes a view of the activity so that it spans the full screen width at the image's aspect
- * ratio. It then passes the new height to the object from access$2300 through initRank(0, height).
+ * ratio. An image too tall for the display is the exception: the height of the view is then limited
+ * to a share of the display height, so that the content below it stays in sight. The listener then
+ * passes the new height to the object from access$2300 through initRank(0, height).
  * The activity is reached in two steps, this$1 and then this$1.this$0. A non-null static $change
  * takes over each call through _access$dispatch. access$super also exposes the four loading
  * callbacks of SimpleImageLoadingListener.
@@ -29,6 +31,12 @@
 	 * whose views are resized.
 	 */
 	public final HostelRoomDetailActivity$12 this$1;
+
+	/**
+	 * The largest share of the display height, in percent, that the resized view may take. The
+	 * rest stays free for the room details below the image.
+	 */
+	private static final int MAX_HEIGHT_PERCENT = 75;
 	
 	public HostelRoomDetailActivity$12$1(HostelRoomDetailActivity$12 owner){
 		IncrementalChange change = $change;
@@ -64,12 +72,14 @@
 			// The multiplication comes before the integer division so that precision is kept.
 			// Example: a screen 1080 wide and an 800 x 600 image give 1080 * 600 / 800 = 810. The
 			// product must fit in an int.
-			params.height = screenWidth * loadedImage.getHeight() / loadedImage.getWidth();
+			int fullHeight = screenWidth * loadedImage.getHeight() / loadedImage.getWidth();
+			// A tall image, or a wide one in landscape, could otherwise fill the whole display.
+			params.height = limitHeight(fullHeight, HostelRoomDetailActivity.access$2100(this$1.this$0));
 			// Setting the params again is what applies the new height to the view; changing the
 			// field alone would not.
 			HostelRoomDetailActivity.access$2100(this$1.this$0).setLayoutParams(params);
-			// initRank receives the same height just computed, starting from 0, so it matches the
-			// resized view.
+			// initRank receives the height actually set, limited or not, starting from 0, so it
+			// matches the resized view.
 			HostelRoomDetailActivity.access$2300(this$1.this$0).initRank(0, params.height);
 		}
 	}
@@ -159,6 +169,18 @@
 		}
 	}
 
+	/**
+	 * Returns fullHeight, or the largest height allowed on the display of the target view if
+	 * fullHeight exceeds it. The display height is used rather than the width, so that the limit
+	 * also holds in landscape.
+	 */
+	private static int limitHeight(int fullHeight, View target) {
+		int displayHeight = target.getResources().getDisplayMetrics().heightPixels;
+		// Example: a display 1920 high allows 1920 * 75 / 100 = 1440.
+		int maxHeight = displayHeight * MAX_HEIGHT_PERCENT / 100;
+		return Math.min(fullHeight, maxHeight);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
